The action tells callers only whether to go on with the chosen payment account. A true result can mean two different things: no warning was needed at all, or the user was warned that the account belongs to another person and chose to continue anyway. Callers such as the payment amount and shopping basket screens cannot tell these apart. They may want to note or react to an explicit acceptance of another payer's account. After the action has run, callers should be able to find out whether the warning was shown and whether the user accepted it. The existing result must stay as it is.

Today `run` sets a single Boolean result. With multiple payment agreements off it is true at once. With the feature on, the agreement lookup runs first. Only if it finds an agreement and the account's person key differs from the customer's federated key does the continue dialog appear, and the user's answer becomes the result. Every other path also yields true. So the result folds three cases into one value. A caller that wants to know whether the user explicitly agreed to charge someone else's account has no way to learn it. It would have to repeat the feature check, the facade call and the ownership comparison itself, and that duplicates the rule this class exists to hold.

I want to keep the Boolean result exactly as it is. The payment amount and shopping basket controllers construct the action, call `run` and rely on that result today, and nothing about their behaviour should shift. I could widen the result into an enum of outcomes. That would change the type parameter of the `ClubLeadListenerAction` base and break those callers. Two read-only flags next to the existing result are the compatible route.

So the action gets two private booleans. `warningShown` records that the continue dialog was actually opened. `otherPayerAccountAccepted` records that the user answered it by continuing. Each is exposed through a public getter, `isWarningShown` and `isOtherPayerAccountAccepted`. Each getter carries a short doc comment saying when it is true, and the second one states plainly that it is false whenever no dialog appeared, even though the action result is then true. That is the point a caller most easily gets wrong.

Both flags are reset at the very top of `run`. A caller may keep one instance and run it again. Without the reset, a stale true from an earlier run would survive the early return taken when the feature is off. Neither the early return nor the final else branch needs to touch the flags after that reset. In the dialog branch, `warningShown` becomes true and `otherPayerAccountAccepted` takes the value of `ok`, just before `setActionResult(ok)`. Before the first run both fields hold their default of false, which matches "nothing was shown".

I also extend the header comment. It currently describes only the Boolean result, so it should mention that the action records whether the dialog was shown and whether it was accepted. That keeps the class description honest about what callers can now ask.

Some examples. With the feature enabled, an existing agreement and an account whose person key belongs to someone else, a user who picks continue gets a result of true now and true afterwards. In addition, `isWarningShown` and `isOtherPayerAccountAccepted` both return true. If that user cancels, the result is false in both versions, `isWarningShown` is true and `isOtherPayerAccountAccepted` is false. With the feature disabled, the result is true in both versions, and both new getters return false because no server call and no dialog happened.

Error behaviour stays the same. A missing property value still ends in the `Preconditions.checkNotNull` failure before any flag could be set to true, and the flags were already cleared at the start of that run. The order of the agreement lookup and the ownership check is unchanged as well.

A test should pin down each of these combinations. It should check that the result is unchanged in every case. It should check that the getters report false when the feature is off, when the customer has no agreement, and when the customer owns the account. It should check that they report true/true or true/false according to the dialog answer. Finally, running one instance first through the dialog path and then with the feature off should leave both getters false after the second run.

@@ -2,7 +2,10 @@
  * A listener action whose Boolean result says whether to go on with a payment account. The result
  * is true unless three things hold: multiple payment agreements are enabled for the center, the
  * customer has a payment agreement, and the account belongs to another person. Only then does the
- * user's answer in a continue dialog decide.
+ * user's answer in a continue dialog decide. After a run, callers can also ask whether that dialog
+ * was actually shown and whether the user accepted the other payer's account in it; the Boolean
+ * result alone does not tell an explicit acceptance apart from the cases where no warning was
+ * needed.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -24,6 +27,9 @@
     private final Shell shell;
     private final PersonKey customerKey;
     private final AccountReceivableDTO paymentAccount;
+    // Both flags describe the most recent run and start out false.
+    private boolean warningShown;
+    private boolean otherPayerAccountAccepted;
 
     public WarnUseOtherPayerAccountAction(final Shell shell, final PersonKey customerKey, final AccountReceivableDTO paymentAccount) {
         this.shell = shell;
@@ -33,6 +39,8 @@
 
     @Override
     public void run() {
+        warningShown = false;
+        otherPayerAccountAccepted = false;
         // With the feature off, no server call or dialog happens.
         if (!multiplePaymentAgreementsEnabled()) {
             setActionResult(true);
@@ -42,10 +50,34 @@
         if (customerHasPaymentAgreement() && !customerIsOwnerOfPaymentAccount()) {
             boolean ok = SimpleDialogFactory.getContinueDialog(shell,
                     "UseOtherPayerPaymentAccount");
+            warningShown = true;
+            otherPayerAccountAccepted = ok;
             setActionResult(ok);
         } else {
             setActionResult(true);
         }
+    }
+
+    /**
+     * Tells whether the most recent run showed the continue dialog, which only happens when
+     * multiple payment agreements are enabled, the customer has a payment agreement and the
+     * payment account belongs to another person.
+     *
+     * @return true if the user was asked about the other payer's account
+     */
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
+    /**
+     * Tells whether the user, when asked in the most recent run, chose to continue with the other
+     * payer's account. This is false whenever no dialog was shown, even though the action result
+     * is then true.
+     *
+     * @return true if the user explicitly accepted the other payer's account
+     */
+    public boolean isOtherPayerAccountAccepted() {
+        return otherPayerAccountAccepted;
     }
 
     private boolean customerIsOwnerOfPaymentAccount() {
